The given-name provider always treats France as the default country, so a program whose users are mostly elsewhere still gets French names whenever the default is used. Let whoever creates the provider choose the default country by its code, in upper or lower case. A code with no names resource should be refused with an IllegalArgumentException when the provider is created, because a mistyped setting would otherwise surface much later as a missing default repository. Creating the provider without a choice must keep working exactly as now, with French as the default.

The default country is a literal inside loadDefaultNameProvider, which returns loadGivenNameProvider("fr"). The class has no constructor of its own and no field that could carry another value, so the only way to get a different default today is to subclass and override that method. For a program centred on another country that is a poor fit: a country without a resource leads to null, and the comment beside that null says the base class then falls back to the default repository, which is the French one.

What varies is a single value, known when the provider is built and constant afterwards. A constructor argument stored in a final field suits that best. A setter would be weaker, because the header comment says the base class decides what to cache, so changing the default after the first load could leave an already loaded French repository in use. With a final field that question does not arise within one instance.

The no-argument form has to survive, since RegionalGivenNameProviderHolder creates its instance with new DefaultRegionalGivenNameProvider(). Java stops supplying the implicit constructor as soon as I declare one, so I declare the no-argument one explicitly. It stores "fr" from a constant and does nothing else. In particular it does not check that the French resource exists: today construction succeeds whatever resources are present, and a missing French file shows up as null at load time. I want that path untouched.

For an explicitly chosen country I do want the check up front. If I merely stored the value, a typo such as "dx" would be accepted, loadGivenNameProvider("dx") would find no dx_names.txt, and the default load itself would return null. At that point there is nothing further to fall back to, and the failure would probably appear as a null pointer far from the setting that caused it. An IllegalArgumentException that quotes the code as it was passed in points straight at the mistake.

Case needs handling as well. The load method's parameter is called lowerCountry, and the resource name is built from it directly, so lower case is the expected form. Country codes are commonly written in upper case, so the new constructor lowers its argument. I use Locale.ROOT for that, because the platform locale can change the result: under Turkish rules "IT" lowers to a word with a dotless i, which would never match it_names.txt.

Take "DE" with a de_names.txt resource present. At present there is no way to pass it, and the default load asks for "fr" and reads fr_names.txt. With the new constructor, "DE" becomes "de", the existence check passes, and the default load asks for "de" and reads de_names.txt. Take "dx" with no such resource: construction now fails with the message "No given names for country: dx". With no argument, the default load still asks for "fr", exactly as before.

The constructor needs the same existence test that loadGivenNameProvider already makes, and the resource name is already spelled out twice, once for the test and once for opening the stream. Adding a third copy would invite them to drift apart, and an up-front check is worthless if it looks at a different name from the one later opened. So the name is built in one small helper, and one hasNames method answers whether it exists. The suffix and the strings produced stay the same, so the existing resource files need no renaming.

Initialisation order is safe. Instance field initialisers run before the constructor body, so resourcesLoader is ready when the constructor asks about the resource. The helpers it calls are private, so no subclass override can run on a half-built object. A null country fails at the lowering step with a NullPointerException, which I leave as it is; an empty string leads to "_names.txt", which should not exist and is then refused like any other unknown code.

One thing still has to be checked outside this class: whether the soft cache in SoftCachedRegionalGivenNameProvider belongs to each instance. I expect it does, but if it were shared statically, two providers with different defaults could see each other's default repository. The header comment also needs a change, since it states that "fr" is the default country without qualification, and that becomes true only when no other country is chosen.

A test should pin down four things. The no-argument provider's default load still yields the French names. A provider created with a country that has a resource yields that country's names from its default load, with the same outcome for the upper-case and lower-case spelling. An unknown code throws IllegalArgumentException from the constructor, not from a later load. And asking a provider for a country without a resource still gets null from loadGivenNameProvider, whichever default was chosen, so that the base class remains the one place where the fallback is decided.

@@ -1,7 +1,8 @@
 /*
- * Builds given-name repositories from tab-separated resources named "<country>_names.txt", using
- * "fr" as the default country, while the base class decides when to load and what to cache. Each
- * resource is read into one GivenNameRecord per line and wrapped in a DefaultGivenNameRepository.
+ * Builds given-name repositories from tab-separated resources named "<country>_names.txt", while
+ * the base class decides when to load and what to cache. The default country is "fr" unless
+ * another one is chosen at construction. Each resource is read into one GivenNameRecord per line
+ * and wrapped in a DefaultGivenNameRepository.
  */
 package com.drarara.engine.plugins.convergence.personname;
 
@@ -13,32 +14,74 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class DefaultRegionalGivenNameProvider extends SoftCachedRegionalGivenNameProvider {
 
+	private static final String DEFAULT_COUNTRY = "fr";
+
+	private static final String RESOURCE_SUFFIX = "_names.txt";
+
 	private final DataResourcesLoader resourcesLoader = new DataResourcesLoader();
+
+	// Always in lower case, as the resource names are.
+	private final String defaultCountry;
+
+	/**
+	 * Creates a provider whose default country is "fr".
+	 */
+	public DefaultRegionalGivenNameProvider() {
+		this.defaultCountry = DEFAULT_COUNTRY;
+	}
+
+	/**
+	 * Creates a provider with the given default country.
+	 *
+	 * @param defaultCountry
+	 *            the country code, in upper or lower case
+	 * @throws IllegalArgumentException
+	 *             if there is no names resource for that country
+	 */
+	public DefaultRegionalGivenNameProvider(final String defaultCountry) {
+		// Locale.ROOT keeps "IT" from becoming a dotless "it" on a Turkish platform.
+		final String lowerCountry = defaultCountry.toLowerCase(Locale.ROOT);
+		// Nothing is left to fall back to when the default itself is missing, so an unknown
+		// country is refused here and not at the first load.
+		if (!hasNames(lowerCountry)) {
+			throw new IllegalArgumentException("No given names for country: " + defaultCountry);
+		}
+		this.defaultCountry = lowerCountry;
+	}
 
 	@Override
 	protected GivenNameRepository loadDefaultNameProvider() {
-		return loadGivenNameProvider("fr");
+		return loadGivenNameProvider(this.defaultCountry);
 	}
 
 	@Override
 	protected GivenNameRepository loadGivenNameProvider(final String lowerCountry) {
 		// Returning null for a country with no resource lets the base class fall back to the
 		// default repository instead of opening a missing resource.
-		if (!this.resourcesLoader.exists(lowerCountry + "_names.txt")) {
+		if (!hasNames(lowerCountry)) {
 			return null;
 		}
 		final DefaultGivenNameRepository givenNameProvider = new DefaultGivenNameRepository(loadKnownNames(lowerCountry));
 		return givenNameProvider;
 	}
 
+	private static String resourceName(final String lowerCountry) {
+		return lowerCountry + RESOURCE_SUFFIX;
+	}
+
+	private boolean hasNames(final String lowerCountry) {
+		return this.resourcesLoader.exists(resourceName(lowerCountry));
+	}
+
 	private Collection<GivenNameRecord> loadKnownNames(final String lowerCountry) {
-		final InputStream namesStream = this.resourcesLoader.openResource(lowerCountry + "_names.txt");
+		final InputStream namesStream = this.resourcesLoader.openResource(resourceName(lowerCountry));
 		try {
 			try {
 				final Collection<GivenNameRecord> data = new ArrayList<>();
